The system-message rows in the @ message list show how long ago each message was created, but that text is computed once when the row is bound and then never changes. If the screen stays open, or a row scrolls away and comes back without being rebound, it keeps showing an age that is long out of date. The creation time should stay roughly current while the row is on screen, be refreshed when the row reappears, and do no periodic work while the row is detached or its window is hidden.

Today `bind` fills every child of the row once. The last thing it does is set `createTimeView` to `DateUtils.toRelativeTime(this.message.getCreatetime())`. Nothing in the view ever touches that text again, so the relative phrase is frozen at the moment of binding. The other children (avatar, name line, message body) describe the message and do not go stale. The relative time is the only thing on the row whose meaning depends on the clock, so it is the one gap in what this row is meant to show.

Here is an example. A row is bound when its message is 30 seconds old. The user leaves the @ screen open and comes back to it ten minutes later. `createTimeView` still holds whatever `toRelativeTime` returned for a 30-second-old message. After the fix, the text is recomputed about once a minute while the row is visible. Ten minutes on, it holds the phrase for a message roughly ten and a half minutes old, within one refresh interval of the true age.

The fix belongs in the view itself, not in the activity. The activity creates the row with `new AtSysmsgItemView(AtMsgActivity.this)`, binds it and hands it to the list. Making the activity walk its rows on a timer, or call `notifyDataSetChanged` periodically, would rebind avatars and names for no reason. It would also tie the refresh to one screen. The row knows when it is attached and visible, so it is the natural owner of a small repeating task.

I use the view's own message queue with `postDelayed` and `removeCallbacks`. Both are plain `View` methods, available because the class extends `FrameLayout`, so no new import or dependency is needed. A single `Runnable` field recomputes the text and then reschedules itself. The runnable reads `this.message` when it runs, not when it is posted. That means a recycled row that has been rebound to another message always shows the time of the message it currently holds.

The lifecycle hooks decide when the task runs. `onAttachedToWindow` marks the row as attached, recomputes the time straight away and schedules the next refresh. The immediate recompute matters because a row that was scrolled off and reattached without a rebind would otherwise show a stale value for up to a full interval. `onDetachedFromWindow` clears the flag and removes the pending callback, so detached rows stop their work. `onWindowVisibilityChanged` handles the activity going to the background. When the window is not `VISIBLE` the callback is cancelled; when it becomes visible again the time is recomputed at once and the refresh is rescheduled. This keeps rows from waking up every minute behind another activity.

All scheduling goes through one helper. It always removes any pending callback first, then posts a new one only if the row is attached, holds a message and its window is visible. Because the removal is unconditional, repeated calls cannot stack duplicate callbacks. That happens in practice: the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, and `bind` may run again on an attached row. Each path just resets the single pending refresh.

I keep an explicit `attached` flag rather than inferring attachment. `getWindowVisibility()` already reports a non-visible window when the view has no window, so the flag is partly redundant. It still makes the condition readable and does not depend on how the framework orders its internal state around the attach and detach callbacks.

`bind` now delegates to a small method that writes the relative time. It then calls the scheduler. It does not call the raw `postDelayed`, because the activity usually binds a freshly created row before it is attached. At that point the scheduler sees `attached` as false and posts nothing, and the refresh starts later from `onAttachedToWindow`. When `bind` runs on a row that is already on screen, the scheduler restarts the interval from that moment. The text `bind` writes is identical to what it writes today, so a single bind still shows exactly the same string.

The interval is a private constant of 60 seconds. `toRelativeTime` probably works in minute-sized steps or coarser for older messages, so refreshing more often would rarely change the text. Refreshing less often would let the newest messages visibly lag. A fixed interval is simple and predictable. An adaptive one that backs off for old messages would need knowledge of the `DateUtils` granularity, which I would rather not hard-code here.

There is one edge case. A row built from XML may be attached before `bind` has ever run. `message` is then null, and `updateCreateTime` would throw on `getCreatetime`. So the attach and visibility paths only recompute when a message is present, and the scheduler refuses to post without one. This does not change the existing contract of `bind`: its documentation still says `message` must be non-null, and that stays true. I extend the comment to say that binding again resets the refresh. The class header also gains a sentence that the relative time is kept current while the row is visible, because it currently implies the time is only set once.

Nothing visible to callers changes. The public constructors, `bind(SystemMessage, User)` and the package-visible `context` and `message` fields keep their shapes, so the activity's construction-and-bind sequence and the click listener's access to the row are untouched. The image loader setup and the `ClassCastException` for a context that does not implement `ImageWorkerWrapper` are also unchanged.

A test should pin down several behaviours. A row bound while detached posts no callback. After attach, advancing the main looper by the interval recomputes `createTimeView` from the same `getCreatetime` value. After detach, or when the window visibility goes to `GONE`, advancing the looper leaves the text alone and no callback remains queued. Binding twice on an attached row leaves exactly one pending refresh, and the text shows the second message's time. Attaching a row that was never bound must not throw.

@@ -3,7 +3,9 @@
  * name with the action text, the message body and its relative creation time. The layout is
  * inflated and its children found during construction, and the image loader comes from the
  * Context, which must implement ImageWorkerWrapper. bind fills the children from one SystemMessage
- * and its sender.
+ * and its sender. While the row is attached and its window visible, the relative creation time is
+ * recomputed periodically so it does not go stale; the refresh stops when the row is detached or
+ * its window is hidden, and the time is recomputed at once when the row becomes visible again.
  */
 package com.norrirex.shaishai.ui.feed.found;
 
@@ -36,6 +38,12 @@
 
     private int avatarSize;
 
+    /**
+     * How often the relative creation time is recomputed while the row is on screen, in
+     * milliseconds.
+     */
+    private static final long CREATE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private MaskAvatarView avatarView;
     private SnsTextView userNameView;
     private TextView textView;
@@ -43,6 +51,19 @@
 
     SystemMessage message;
     private User user;
+
+    private boolean attached;
+
+    /**
+     * Reads message when it runs, so a row rebound to another message shows that message's time.
+     */
+    private final Runnable createTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateTime();
+            scheduleCreateTimeRefresh();
+        }
+    };
 
     public AtSysmsgItemView(Context context) {
         super(context);
@@ -100,7 +121,8 @@
     
     /**
      * message must be non-null, because getMsg and getCreatetime are called on it directly. The
-     * adapter passes the user it finds through the message's getFromuid.
+     * adapter passes the user it finds through the message's getFromuid. Binding again, as happens
+     * when a row is reused, restarts the periodic refresh of the creation time.
      */
     public void bind(SystemMessage message, User user) {
         this.message = message;
@@ -111,6 +133,61 @@
         this.userNameView.setSnsText(new SnsTextView.SnsTextSpec(this.user, CenterType.UNDEFINED),
                                     "发送系统消息");
         this.textView.setText(this.message.getMsg());
+        updateCreateTime();
+        scheduleCreateTimeRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.message != null) {
+            updateCreateTime();
+        }
+        scheduleCreateTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        cancelCreateTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the refresh while the window is hidden, and brings the time up to date as soon as it
+     * is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.message != null) {
+                updateCreateTime();
+            }
+            scheduleCreateTimeRefresh();
+        }
+        else {
+            cancelCreateTimeRefresh();
+        }
+    }
+
+    private void updateCreateTime() {
         this.createTimeView.setText(DateUtils.toRelativeTime(this.message.getCreatetime()));
     }
+
+    /**
+     * Always drops a pending refresh first, so repeated calls never queue more than one. A new one
+     * is posted only when the row is attached, bound and in a visible window.
+     */
+    private void scheduleCreateTimeRefresh() {
+        cancelCreateTimeRefresh();
+        if (this.attached && this.message != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.createTimeRefresher, CREATE_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelCreateTimeRefresh() {
+        removeCallbacks(this.createTimeRefresher);
+    }
 }
